The database test covers only one path: save, query and delete on a fresh table. Several promises the DAO layer makes are never checked. Ids from the AUTOINCREMENT column should never be handed out again after a delete. Deleting rows that do not match should report zero. Rows should still be there when a new helper opens the same file. Two database files should not share rows. Reading the whole table should return rows in insertion order. The existing case also never checks that names come back from the cursor. Extend the test so a regression in any of these fails.

Today the test builds one `Helper` on the application context and takes its `ItemDao`. It saves three items, checks the returned id of the first one and the size of a name query, deletes both "a" rows and checks what is left. That is a useful smoke test, but it stops short of the behaviour the rest of the program probably leans on.

The `Item` comment says the id comes from the table's AUTOINCREMENT column. The test only checks ids on a table that has never lost a row. In that situation an INTEGER PRIMARY KEY without AUTOINCREMENT hands out the same ids: 1, 2, 3. So if someone dropped the keyword from `createTable`, nothing would fail. The only observable difference is after a delete. Without AUTOINCREMENT, SQLite picks the largest current rowid plus one, so deleted ids come back. With it, the sequence table keeps counting.

I want a case that pins this down with concrete values. Save "a" (id 1) and "b" (id 2), then delete "b". The next save returns 3 under the current schema, where a plain rowid table would return 2. Then delete "a" and "c" so the table is empty and save "d". The id is 4, where a plain rowid table would start again at 1. I also check that the returned id is the same as `getId()` on the entity, since the comment says save sets it back. I extend the `Item` comment to state the no-reuse guarantee outright, because the test now relies on it.

`deleteByName` returns a row count, but only the count 2 is checked. A selection that matches nothing should give 0 and leave the table alone. That is an easy case to get wrong if `BaseDao.delete` ever returns something else, such as -1 or the id. So one small case saves "a", deletes "z", expects 0, and confirms the one row is still there.

Confirming "still there" without naming the row needs a way to read the whole table. `ItemDao` only offers `byName`, so I add an `all()` method next to it. It calls the same `query` with a null selection and null arguments, ordered by "id". `BaseDao.query` probably passes these straight to SQLite, where a null selection means every row. The "id" ordering matches what `byName` already uses, and keeps rows in insertion order. A dedicated case saves "b", "a", "b" and expects the names in that order, with id 3 on the last row. It also checks that `all()` is empty on a fresh table.

Persistence across helpers matters because the real app probably builds its helper once per process and reads rows written in an earlier run. A second `new Helper(app)` on the same file should see the row the first one saved, with its id intact. It should not run `onCreateTables` again, which would fail anyway because the table exists. This needs nothing new, since the one-argument constructor always opens "klevin-test.db".

The opposite check, that two files stay separate, needs a helper on another file name. The code already shows how: `DbOpenHelper` takes the name as its second constructor argument. So I add a `Helper(Context, String)` constructor that does the `super` call and `setDbHelper`. The existing one-argument constructor delegates to it with "klevin-test.db". The `setDbHelper` comment moves with the call. A case then saves "a" into "klevin-other.db" and asserts that `all()` on the default file is empty, while a fresh helper on the other file still finds the row.

I considered a schema version 2 with an upgrade step. `onUpgradeTables` is empty because only version 1 exists, and `Helper` hard-codes version 1. Testing upgrades would mean a second helper class and a migration that the real DAOs do not have. That tests the test rather than the DAO layer. The cases above exercise behaviour the current schema actually promises.

Within the existing case I sharpen rather than loosen. After the size check on `byName("a")`, I assert that the first row's `name` is "a" and its id is 1. `fromCursor` reads both columns by name, and a swapped or misspelled column would otherwise go unnoticed. At the end, once the "a" rows are gone, `all()` should hold just "b" with id 3.

One assumption runs through all of this: each test method starts with a fresh database file. The existing test already depends on it by expecting id 1 from its first save, and the test base probably gives every test its own application data directory. None of the existing assertions change. All the new cases use `assertEquals` and `assertTrue`, which are already imported, so no imports change.

@@ -20,6 +20,7 @@
 
     /**
      * The id comes from the table's AUTOINCREMENT column, set back on the entity by save.
+     * AUTOINCREMENT also means an id is never handed out again once its row is deleted.
      */
     static class Item extends BaseEntity {
         String name;
@@ -57,13 +58,25 @@
         List<Item> byName(String name) { return query(null, "name = ?", new String[] {name}, "id"); }
 
         int deleteByName(String name) { return delete("name = ?", new String[] {name}); }
+
+        /**
+         * Every row in the table, ordered by id like byName.
+         */
+        List<Item> all() { return query(null, null, null, "id"); }
     }
 
     static class Helper extends DbOpenHelper {
         final ItemDao dao = new ItemDao();
 
         Helper(Context context) {
-            super(context, "klevin-test.db", null, 1);
+            this(context, "klevin-test.db");
+        }
+
+        /**
+         * Opens a helper on its own database file, so tests can check that files do not share rows.
+         */
+        Helper(Context context, String name) {
+            super(context, name, null, 1);
             // The DAO needs its helper before any save or query.
             dao.setDbHelper(this);
         }
@@ -79,6 +92,21 @@
     }
 
     @Test
+    public void allReturnsEveryRowInInsertionOrder() {
+        ItemDao dao = new Helper(app).dao;
+        assertTrue(dao.all().isEmpty());
+        dao.save(new Item("b"));
+        dao.save(new Item("a"));
+        dao.save(new Item("b"));
+        List<Item> items = dao.all();
+        assertEquals(3, items.size());
+        assertEquals("b", items.get(0).name);
+        assertEquals("a", items.get(1).name);
+        assertEquals("b", items.get(2).name);
+        assertEquals(3, items.get(2).getId());
+    }
+
+    @Test
     public void daoSavesQueriesAndDeletesRows() {
         ItemDao dao = new Helper(app).dao;
         Item first = new Item("a");
@@ -89,11 +117,56 @@
         dao.save(new Item("b"));
         List<Item> items = dao.byName("a");
         assertEquals(2, items.size());
+        // fromCursor reads the name back as well as the id.
+        assertEquals("a", items.get(0).name);
+        assertEquals(1, items.get(0).getId());
         // The second "a" row was the second insert, hence id 2.
         assertEquals(2, items.get(1).getId());
         // Returns the number of rows removed: both "a" rows.
         assertEquals(2, dao.deleteByName("a"));
         assertTrue(dao.byName("a").isEmpty());
         assertEquals(1, dao.byName("b").size());
+        assertEquals(1, dao.all().size());
+        assertEquals(3, dao.all().get(0).getId());
+    }
+
+    @Test
+    public void idsAreNotReusedAfterDelete() {
+        ItemDao dao = new Helper(app).dao;
+        dao.save(new Item("a"));
+        dao.save(new Item("b"));
+        assertEquals(1, dao.deleteByName("b"));
+        // Without AUTOINCREMENT SQLite would hand out id 2 again here.
+        assertEquals(3, dao.save(new Item("c")));
+        dao.deleteByName("a");
+        dao.deleteByName("c");
+        // Even with the table empty the counter keeps going instead of starting over at 1.
+        Item last = new Item("d");
+        assertEquals(4, dao.save(last));
+        assertEquals(4, last.getId());
+    }
+
+    @Test
+    public void deleteWithoutMatchReturnsZero() {
+        ItemDao dao = new Helper(app).dao;
+        dao.save(new Item("a"));
+        assertEquals(0, dao.deleteByName("z"));
+        assertTrue(dao.byName("z").isEmpty());
+        assertEquals(1, dao.all().size());
+    }
+
+    @Test
+    public void rowsSurviveAFreshHelperOnTheSameFile() {
+        new Helper(app).dao.save(new Item("a"));
+        List<Item> items = new Helper(app).dao.byName("a");
+        assertEquals(1, items.size());
+        assertEquals(1, items.get(0).getId());
+    }
+
+    @Test
+    public void separateFilesDoNotShareRows() {
+        new Helper(app, "klevin-other.db").dao.save(new Item("a"));
+        assertTrue(new Helper(app).dao.all().isEmpty());
+        assertEquals(1, new Helper(app, "klevin-other.db").dao.byName("a").size());
     }
 }
